The weekday alarm test checks only tomorrow, yesterday and today, so the wrap from Saturday to Sunday and most weekdays are never exercised. The list test also never covers saving an empty time list. Both edge cases should be covered.

The weekday rule for `SettingActivity.setDateForAlarmWithWeekday` is pinned down by three checks: tomorrow, yesterday and today. Each is computed from the current `DAY_OF_WEEK`. Which of them crosses the Saturday-to-Sunday boundary (7 back to 1) depends on the day the suite runs. On most days no check touches that wrap, and the weekdays two to five days ahead are never checked at all. An off-by-one in the wrap would pass the suite six days out of seven.

I want a test that walks every offset from 0 to 6 days ahead. It derives the weekday as `(today - 1 + daysAhead) % 7 + 1` and expects `at(daysAhead, 23, 59)`. This covers the wrap on any run day. For example, on a Saturday (7) with one day ahead the formula gives 1, and the alarm must land on tomorrow's date at 23:59. On a Wednesday (4) with five days ahead it gives 2, Monday, five days out. I use 23:59 so every case uses a late time of day. The today case then shows that a time still ahead today keeps today's date, which complements the existing 00:00 check. I put the weekday in the assertion message so a failure names the day that broke.

For the stored lists, the list test shows that a saved list keeps its order and that a cleared store reads null. It never shows what an empty list reads back as. The activation test already expects `Utils.gettimeArray` to give an empty list once the last time is removed. That suggests saving an empty list should read back empty rather than null. A null there would likely crash the screen code that iterates the times. A direct case that saves an empty `ArrayList<String>` and expects `Collections.emptyList()` pins this down without going through the UI taps.

Nothing existing is loosened. The helpers `at` and `seconds` stay as they are, so their other user keeps working, and the new cases only call what the file already calls.

@@ -40,6 +40,17 @@
         assertEquals(seconds(at(1, 9, 5).getTime()), seconds(SettingActivity.setDateForAlarmWithWeekday(tomorrow, "09:05")));
         assertEquals(seconds(at(6, 13, 30).getTime()), seconds(SettingActivity.setDateForAlarmWithWeekday(yesterday, "13:30")));
         assertEquals(seconds(at(0, 0, 0).getTime()), seconds(SettingActivity.setDateForAlarmWithWeekday(today, "00:00")));
+    }
+
+    @Test
+    public void alarmDateWrapsAroundTheWeekForEveryWeekday()
+    {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int daysAhead = 0; daysAhead < 7; daysAhead++)
+        {
+            int weekday = (today - 1 + daysAhead) % 7 + 1;
+            assertEquals("weekday " + weekday, seconds(at(daysAhead, 23, 59).getTime()), seconds(SettingActivity.setDateForAlarmWithWeekday(weekday, "23:59")));
+        }
     }
 
     @Test
@@ -114,4 +125,11 @@
         assertNull(Utils.getdayArray(context));
         assertNull(Utils.gettimeArray(context));
     }
+
+    @Test
+    public void anEmptyTimeListReadsBackEmptyNotNull()
+    {
+        Utils.savetime(new ArrayList<String>(), context);
+        assertEquals(Collections.emptyList(), Utils.gettimeArray(context));
+    }
 }
